The charge and inventory screens' search boxes are only tested with text that matches something. Nothing checks that a search matching no order or item shows an empty list. Nothing checks that clearing the box brings back the full period or type list. Stale rows or a list stuck empty would go unnoticed.

Both search tests follow a happy path. In the charges test, the test types a customer name into search_txt, re-reads list_view and expects exactly one row. In the inventory test, it types an item code and again expects one row. Neither test types text that matches nothing, and neither clears the box afterwards. Those are the two awkward inputs for a filter. If nothing matches, the adapter might keep the previous rows instead of showing none. An empty query might also be treated as "match nothing" rather than "show all", leaving the list empty after the user clears the box.

I want both cases pinned in each test, just before the real search, because the expected counts are already known there. For charges it is orders.size(), the orders of the period, and the refresh just before only changed a pay state, not the number of rows. For inventory it is stock.size(), the items of the chosen type. I keep re-reading the list through findViewById, as the existing lines do after setText, so the checks do not depend on whether the screen swaps its ListView when filtering. I do not add a separate test for this. A separate test would have to repeat the login, the period pick and the type pick only to reach the same state.

The unmatched text has to be something no customer name, serial or code can contain. A Chinese phrase plus "zz" for charges and the code "ZZ9999" for inventory are safe against the data the tests read. After the empty check, the box is cleared with setText(""). The following real search still runs from an unfiltered list, so the existing one-row assertions keep their meaning.

Take the charges screen with, say, seven orders in the period. Today, typing the unmatched text is never exercised. With the new lines, the count must be 0, and after clearing it must be 7 again, before the customer search expects 1. For an inventory type with four items, the same sequence gives 0, then 4, then 1 for the chosen code.

@@ -136,6 +136,12 @@
 		waitFor(() -> resId(((ImageView) row(list, 0).findViewById(R.id.item_img_state)).getDrawable()) == R.drawable.pay_status1);
 
 		// search by customer, open the detail: payment lines and totals
+		// a search nothing matches shows no rows, and clearing it brings every charge of the period back
+		EditText search = (EditText) charges.findViewById(R.id.search_txt);
+		search.setText("无此客户zz");
+		assertEquals(0, ((ListView) charges.findViewById(R.id.list_view)).getCount());
+		search.setText("");
+		assertEquals(orders.size(), ((ListView) charges.findViewById(R.id.list_view)).getCount());
 		((EditText) charges.findViewById(R.id.search_txt)).setText(newest.getString("c_name"));
 		ListView found = (ListView) charges.findViewById(R.id.list_view);
 		assertEquals(1, found.getCount());
@@ -225,7 +231,13 @@
 			if (n == 1 && code == null)
 				code = c;
 		}
-		((EditText) invent.findViewById(R.id.search_txt)).setText(code);
+		// a code no item has shows no rows, and clearing the search brings every item of the type back
+		EditText search = (EditText) invent.findViewById(R.id.search_txt);
+		search.setText("ZZ9999");
+		assertEquals(0, ((ListView) invent.findViewById(R.id.list_view)).getCount());
+		search.setText("");
+		assertEquals(stock.size(), ((ListView) invent.findViewById(R.id.list_view)).getCount());
+		search.setText(code);
 		ListView found = (ListView) invent.findViewById(R.id.list_view);
 		assertEquals(1, found.getCount());
 		found.performItemClick(null, 0, 0);
